Tapping a third-party login row twice in quick succession starts the login handling twice and shows the same loading dialog again. Repeat taps within one second of a handled tap should be ignored, on any row, with that interval adjustable wherever the login list is set up.

Today onItemClick does its work for every call. The first thing it does is show activity.loadDialog under the tag "loadDialog", and then it goes on to choose the platform. Nothing remembers that a tap has just been handled, so a double tap, or quick taps on two different rows, goes through the whole path twice with the same dialog object. If loadDialog is an ordinary DialogFragment, which is probable, showing it while it is still added can also throw an IllegalStateException.

I could ask the dialog whether it is already up, but then accepting a tap would depend on when the dialog is attached and dismissed, which other code probably controls. A short time window covers the gap before the dialog blocks the list, and it expires by itself. I measure it with System.nanoTime(), because a change to the wall clock must not stretch or shorten it. The last handled time belongs to LoginAdapterInitializer rather than to each listener, since every adapter it creates shows the same activity's dialog.

With the default of 1000 ms, take taps at 0 ms and 300 ms. At present both show the dialog and go on to the platform choice; with the window, the second returns before the dialog is touched. A tap at 1200 ms is handled in both cases. An ignored tap does not restart the window, so steady tapping cannot lock the list. The first tap always passes because the stored time starts as null, and an interval of 0 lets every tap through.

NewLoginActivity constructs this class with only itself as argument, so the interval needs a default value to keep that call compiling. One limit remains: if handling a tap blocks the main thread for longer than the interval, a queued tap still gets through, and a larger interval is the remedy. A test should pin down the ignored second tap, a tap accepted after the interval, and the 0 setting. The comments that promise a dialog for every tap need new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the third-party login list adapter for NewLoginActivity from its share_medias and handles
- * taps on its rows. A tap shows the activity's loading dialog and picks the platform from the
+ * taps on its rows. A tap that follows a handled one too quickly is ignored. Any other tap shows
+ * the activity's loading dialog and picks the platform from the
  * row's tag. It then records a platform code in activity.platformData and asks
  * activity.isAuthValid for an avatar URL and nickname. Those two values go into the shared
  * avatarUrl and nickName values. Facebook is the exception: it clicks the Facebook LoginButton and
@@ -23,13 +24,28 @@
  * As a () -> LoginThirdAdapter this object can be invoked like a function, and each call returns a
  * new adapter bound to the same activity.
  */
-internal class LoginAdapterInitializer(private val activity: NewLoginActivity) : () -> LoginThirdAdapter {
+internal class LoginAdapterInitializer(
+        private val activity: NewLoginActivity,
+        private val tapIntervalMillis: Long = 1000L
+) : () -> LoginThirdAdapter {
+
+    // System.nanoTime() of the last handled tap, or null before the first one. All adapters from
+    // this object share it, because they show the same loading dialog.
+    private var lastTapNanos: Long? = null
 
     override fun invoke(): LoginThirdAdapter {
         return LoginThirdAdapter(activity.share_medias).apply {
             this.setOnItemClickListener(object : LoginThirdAdapter.ItemClickListener {
                 override fun onItemClick(position: Int, holder: RecyclerView.ViewHolder) {
-                    // Shown before the platform is chosen, so the dialog appears for every tap,
+                    // A quick repeat tap must not show the dialog or start a login again. It does
+                    // not restart the interval either.
+                    val now = System.nanoTime()
+                    val last = lastTapNanos
+                    if (last != null && now - last < tapIntervalMillis * 1_000_000L) {
+                        return
+                    }
+                    lastTapNanos = now
+                    // Shown before the platform is chosen, so it appears for every tap handled here,
                     // including the Facebook branch that returns early.
                     activity.loadDialog.show(activity.supportFragmentManager, "loadDialog")
                     // The item tag holds the drawable of the chosen platform
